The group message list always opens on the "all" tab. When the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background, a user who had picked the teacher, parent or student tab is silently sent back to the first one. A screen that opens this list also cannot say which tab to begin on.

Keep the chosen tab when the screen is rebuilt, and let callers pass an optional integer argument `SelectedTab` (0 to 3) for the first opening. Lists without a tab row, and callers that pass nothing, should still start on tab 0.

The cause sits at the end of onCreate. It assigns selectedTab = 0 unconditionally, and the comment above it says that every new instance starts on tab 0. The field itself survives as long as the instance does, so a view that is only rebuilt gets its tab back through selectTab(selectedTab) in onCreateView. A rotation or a reclaimed process is different: the framework makes a new instance, and the assignment discards whatever the user had chosen.

Take a user on the parent tab, index 2, who rotates the device. At present the new instance runs onCreate, sets selectedTab to 0, and onCreateView then calls selectTab(0), so the first tab is highlighted and a refresh starts for it. With the change, the old instance writes 2 into its saved state, the new one reads it back, and onCreateView calls selectTab(2). The user sees the same tab as before the rotation.

The natural carrier is the fragment's instance state. I could write the last tab to shared preferences, but that makes the choice outlive the screen: a list opened days later would start on the student tab for no visible reason, and several users on one device would need separate keys. The instance state lives exactly as long as the screen the user believes is still open, which is the lifetime I want, and it leaves nothing behind on the device.

The starting tab for a first opening belongs in the arguments, because that is how this fragment is already configured. I use one key, SelectedTab, for both bundles, since both hold the same kind of value and are never mixed. The saved value has to win over the argument. The framework hands the original arguments to the rebuilt instance too, so if the argument won, a caller that asks for tab 1 would pull the user back to 1 on every rotation, even after they moved to 3.

The hidden tab row is the case that needs most care. onCreateView hides the row when page is 0, and also when allowCreateGroup is 0 even though page is not. In that second case selectTab still runs with the stored index. Today that index starts at 0, so it does no harm. If a caller passed SelectedTab 1 together with allowCreateGroup 0, the list would start on the teacher tab with no visible control to leave it. So the start index is 0 whenever the row is hidden, whatever either bundle says.

That makes the visibility rule something two places depend on: onCreateView to hide the row, and onCreate to pick the index. Today it is spread over two separate if statements that both set GONE. I put the rule into one small method and let both places ask it. The selection in onCreateView keeps its own condition, page != 0, because a list with a page but no permission to create groups currently does call selectTab and start a refresh there, and I do not want to take that away.

Going through the combinations for onCreateView: page 0 hides the row and selects nothing, both before and after. Page 1 with allowCreateGroup 0 selects the tab and hides the row, both before and after. Page 1 with allowCreateGroup 1 selects the tab and leaves the row alone, both before and after. The only thing that differs is which index selectTab receives in the last case.

An argument can also be out of range. The comment on selectTab says that an index outside 0 to 3 dims every tab, leaves selectedTab unchanged and starts no refresh, which would be a confusing first view. With SelectedTab 7, the new code falls back to 0 before the field is set, and -1 is treated the same way. I prefer that to an exception, because a wrong starting tab is a cosmetic mistake and the full list is a sensible answer to it.

The range check runs in onCreate, before onCreateView has built the tabs array, so it cannot use tabs.length. I name the count once and use it both for the check and for the array allocation, so the two cannot drift apart. The four assignments that follow the allocation still use literal positions, which is fine as they pair each position with a view id.

The state is saved in onSaveInstanceState, which calls the superclass first and then stores the field. It does not touch any view, and that matters because the fragment can be asked to save while its view is gone, for instance while a chat screen sits above it on the back stack. For the same reason I restore in onCreate and not in onCreateView: if the process is reclaimed twice before the list's view is ever rebuilt, the field already holds the right value when it is saved again.

For existing callers nothing has to change. AnnouncementPagerAdapter creates the fragment with its no-argument constructor, and that constructor stays as it is. Any caller that does not put SelectedTab in the arguments gets 0 on a first opening, as today. The list contents probably follow selectedTab through the background task, so restoring the field should restore the filter as well; that is worth confirming on a device. I also reword the two comments that would otherwise be out of date, the class comment on what selectedTab holds and the note in onCreate.

A test should launch the fragment with page 1 and allowCreateGroup 1, choose index 2, recreate it and expect selectedTab to be 2. It should also check that SelectedTab 3 is honoured on a first launch, that a later choice beats that argument after a recreation, that 7 and -1 both give 0, and that SelectedTab 1 with allowCreateGroup 0 gives 0 with the row gone. A launch without the argument should pin the old default of 0.

@@ -66,10 +66,16 @@
 import org.json.JSONObject;
 
 /**
- * The fragment handles its own tab clicks; selectedTab holds the index last chosen through
- * selectTab.
+ * The fragment handles its own tab clicks; selectedTab holds the starting tab picked in onCreate
+ * until selectTab chooses another, and it is kept when the system recreates the fragment.
  */
 public class GroupMessageListFragment extends androidx.fragment.app.Fragment implements View.OnClickListener {
+    /**
+     * Key of a tab index from 0 to 3. Callers may put it in the arguments to choose the first tab,
+     * and the fragment uses it in its own saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "SelectedTab";
+    private static final int TAB_COUNT = 4;
     public GroupMessageDao groupDatabase;
     public EClassDatabase accountDatabase;
     public MyApplication app;
@@ -142,8 +148,9 @@
         accountDatabase = new EClassDatabase(getActivity());
         app = (MyApplication) getActivity().getApplicationContext();
         userInfo = groupDatabase.findUserInfoById(userInfoId);
-        // Every new instance starts on tab 0.
-        selectedTab = 0;
+        // A recreated instance returns to its last tab; a new one starts on the requested tab or
+        // on tab 0. This needs page and allowCreateGroup, which are read from the arguments above.
+        selectedTab = findStartTab(args, savedInstanceState);
         pendingMessages = new ArrayList();
     }
 
@@ -185,7 +192,7 @@
         View rootView = inflate.inflate(R.layout.fragment_group_message_list_recycler_view, parent, false);
         messageList = rootView.findViewById(R.id.recycler_view);
         LinearLayout llIndividualChat = (LinearLayout) rootView.findViewById(R.id.ll_individual_chat);
-        tabs = new TextView[4];
+        tabs = new TextView[TAB_COUNT];
         tabs[0] = (TextView) rootView.findViewById(R.id.tv_all);
         tabs[1] = (TextView) rootView.findViewById(R.id.tv_teacher);
         tabs[2] = (TextView) rootView.findViewById(R.id.tv_parent);
@@ -194,16 +201,13 @@
         tabs[1].setOnClickListener(this);
         tabs[2].setOnClickListener(this);
         tabs[3].setOnClickListener(this);
-        // With page 0 the tab row is hidden and no tab is selected, so no refresh starts here;
-        // otherwise selecting the saved tab also starts a refresh.
-        if (page == 0) {
-            llIndividualChat.setVisibility(View.GONE);
-        } else {
+        // With page 0 no tab is selected, so no refresh starts here; otherwise selecting the
+        // current tab also starts a refresh, even when the row itself is hidden.
+        if (page != 0) {
             selectTab(selectedTab);
         }
-        // An allowCreateGroup of 0 hides the row even when page is not 0, though the tabs keep
-        // their click listeners.
-        if (allowCreateGroup == 0) {
+        // The tabs keep their click listeners when the row is hidden.
+        if (!isTabRowShown()) {
             llIndividualChat.setVisibility(View.GONE);
         }
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
@@ -270,6 +274,13 @@
         BackgroundTask task = new BackgroundTask(this, 16);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         fetchMuteTime();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, since the view may already be gone when the state is saved.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -366,6 +377,34 @@
     }
 
     /**
+     * The tab row is shown only when neither page nor allowCreateGroup is 0.
+     */
+    private boolean isTabRowShown() {
+        return page != 0 && allowCreateGroup != 0;
+    }
+
+    /**
+     * Picks the tab to start on. The saved tab wins over the one in the arguments, because the
+     * arguments are handed over again on every recreation; an index outside the tabs gives 0.
+     */
+    private int findStartTab(Bundle args, Bundle savedState) {
+        // Without the row the user could not leave another tab, so the list starts on tab 0.
+        if (!isTabRowShown()) {
+            return 0;
+        }
+        int tab = 0;
+        if (savedState != null && savedState.containsKey(KEY_SELECTED_TAB)) {
+            tab = savedState.getInt(KEY_SELECTED_TAB);
+        } else if (args != null) {
+            tab = args.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * Highlights only the tab at index and dims the rest to half alpha; an index outside 0 to 3
      * dims every tab, leaves selectedTab unchanged and starts no refresh.
      */
